Location updates do not always arrive in order or only once. Today a fix older than the saved last location replaces it, so later speed estimates and refresh checks are measured from a position the user has already left. A fix whose timestamp repeats the saved one resets the stored user speed to zero, throwing away the last real measurement. A late fix should be ignored completely: not saved, not published, and not used for refresh decisions. A repeated fix should still be reported as unsuccessful, but the last measured speed should be kept.

The handler reads the previous location from the shared state and then saves the incoming one in its place without comparing timestamps. It then estimates speed from the two fixes. The time delta is wrapped in Math.abs, so a fix that is older than the saved one gives a positive delta and a plausible speed. Nothing marks it as odd. The state now holds an older position than it held a moment ago.

That stale position causes harm in two ways. The next real fix measures its speed against it, over a longer time span than really passed. The refresh decision also runs for the late fix itself, via shouldRefreshLocations. If there is no closest store yet, the first-fetch branch runs instead, against a position that no longer describes the user. If the refresh branch decides to refetch, it removes all geofences and fetches stores around that old point.

The repeated-fix case is a separate problem. When the timestamps are equal, the code already sets success to false, but it goes on computing speed. deltaSeconds is zero, so metersPerSec is NaN when the positions match and infinite when they differ. Both are turned into 0.0, and 0.0 is saved as the last user speed. A duplicate fix carries no information about movement, yet it overwrites a real measurement with zero. Whatever reads the saved speed, probably the refresh logic in LocationManager, sees the user as standing still.

Here is an example. Say the saved fix is at 60000 ms and a late fix stamped 30000 ms arrives 150 m away. Today deltaSeconds is Math.abs(-30.0), which is 30.0. metersPerSec is 5.0 and gets saved, and the 30000 ms fix becomes the last location. A following fix at 90000 ms is then measured over 60 s instead of 30 s, which halves its apparent speed. With the new lines, the 30000 ms fix is logged and dropped before anything is saved, and the 90000 ms fix is measured against the 60000 ms one.

A second example: the saved fix is at 30000 ms with a saved speed of 5.0, and the same fix arrives again. Today the distance is 0, so 0/0 is NaN, which is set to 0.0 and saved. With the new lines, success is still false, the speed branch is skipped, and the saved speed stays at 5.0.

For the late fix I return early, right after reading prevLocation and before setLastUserLocation, LocationManagerCallbacks.onLocationChanged and any refresh logic. I considered keeping it for the refresh check and passing success=false, as the repeated fix does. But a refresh or first fetch around a position the user has left is exactly the wrong outcome, and the newer fix has already driven those decisions. Publishing it to callbacks would tell listeners the user moved backwards in time. The analytics event has already been logged above, so the update is still counted, as a null location is. Config and state are reloaded before the check, so the comparison is against what other instances last saved.

For the repeated fix I keep the existing flow into shouldRefreshLocations with success=false, since that contract already exists. Only the speed computation and the save move into an else branch that runs when the timestamps differ. Since older fixes have returned by then, the delta in that branch is strictly positive. The Math.abs on deltaSeconds would only hide a sign that can no longer be negative, so I drop it. I keep the NaN/infinite guard because the distance value comes from LocationUtil and is not otherwise checked. The newLocation and lastLocation traces move ahead of the split so both cases still log them, in the same order as before for a normal fix.

Equal timestamps are not treated as stale. The check uses a strict less-than, so a repeated fix is still saved as the last location, exactly as today. Only its speed handling changes. A fix with a previous location of null is unaffected by either change, and the first-fetch branch behaves as before. The timestamps are already unboxed by the subtraction in the existing code, so comparing them with less-than adds no new failure mode. The failing-updates counter is not touched, because a dropped fix never reaches that branch.

Several comments become false and need mending. The note that the overwrite is on the next line is no longer true. The speed comment says metersPerSec becomes NaN or infinite and is set to 0, which no longer happens for repeated fixes. The class header should also say that late fixes are ignored and that repeated fixes keep the saved speed.

A test should feed a fix, then an older one, and check three things: the saved last location is still the newer fix, no callback or fetch happens for the older one, and the next fix's speed is computed against the newer fix. A second test should save a speed, send a fix with the same timestamp, and check that the saved speed is unchanged and that shouldRefreshLocations receives false.

@@ -6,7 +6,8 @@
  * successful request location, LocationManager.shouldRefreshLocations decides on a refresh, which
  * removes all geofences before fetching. When the previous location or the closest store is
  * missing, a fetch starts with the retry count reset from config. Both fetch paths run behind
- * PermissionsChange.runWhenPermitted.
+ * PermissionsChange.runWhenPermitted. A fix older than the saved location is ignored entirely,
+ * and a repeated fix with the same timestamp leaves the saved speed unchanged.
  */
 package com.nortafen.m2m.internal.geofence;
 
@@ -101,9 +102,21 @@
 
         final UserLocation inLocation = new UserLocation(currentLocation);
 
-        // Read before the overwrite on the next line, since after it getLastUserLocation would
-        // return the current location.
+        // Read before the overwrite below, since after it getLastUserLocation would return the
+        // current location.
         final UserLocation prevLocation = this.state.getLastUserLocation();
+
+        // A fix older than the saved one arrived out of order. Saving it would replace the newer
+        // location, and the speed and refresh checks would run against a position the user has
+        // already left, so the fix is dropped before anything is saved or published.
+        if (prevLocation != null
+                && inLocation.getTimestamp() < prevLocation.getTimestamp())
+        {
+            Log.sdkLog.debug(logTag, "onLocationChange() - ignoring out of order fix, timestamp "
+                    + inLocation.getTimestamp() + " is older than last saved "
+                    + prevLocation.getTimestamp());
+            return;
+        }
 
         this.state.setLastUserLocation(currentLocation).saveState();
 
@@ -113,35 +126,40 @@
 
         double milesPerHour=0;
         boolean success = true;
-        // Speed needs a previous fix; equal timestamps mark a repeated fix, so deltaSeconds is
-        // zero, metersPerSec becomes NaN or infinite and is set to 0, and success=false is passed
-        // to shouldRefreshLocations.
+        // Speed needs a previous fix. Out of order fixes were dropped above, so the time between
+        // the two fixes is never negative. Equal timestamps mark a repeated fix with no time
+        // between the positions, so no speed can be measured from it: the saved speed is kept
+        // as it is, and success=false is passed to shouldRefreshLocations.
         if (prevLocation != null)
         {
-            if (inLocation.getTimestamp().equals(prevLocation.getTimestamp()))
-            {
-                success = false;
-            }
-
-            Double distance = Math.abs(LocationUtil.distanceBetween(inLocation, prevLocation));
-            Double deltaSeconds = Math.abs((inLocation.getTimestamp() - prevLocation
-                    .getTimestamp()) / 1000.0);
-            // Example: 150 m covered between fixes 30000 ms apart gives deltaSeconds 30.0 and
-            // metersPerSec 5.0; the saved speed stays in meters per second, while milesPerHour is
-            // only traced.
-            Double metersPerSec = distance / deltaSeconds;
-            if(metersPerSec.isNaN() || metersPerSec.isInfinite())
-            {
-                metersPerSec=0.0;
-            }
-            milesPerHour = LocationUtil.toMilesPerHour(metersPerSec);
             Log.trace(logTag, "onLocationChange() - " + "newLocation = "  + inLocation);
             Log.trace(logTag, "onLocationChange() - " + "lastLocation = "  + prevLocation);
 
-            Log.trace(logTag, "onLocationChange() - " + "distance = "      + distance);
-            Log.trace(logTag, "onLocationChange() - " + "metersPerSec = "  + metersPerSec);
-            Log.trace(logTag, "onLocationChange() - " + "milesPerHour = "  + milesPerHour);
-            this.state.setLastUserSpeed(metersPerSec).saveState();
+            if (inLocation.getTimestamp().equals(prevLocation.getTimestamp()))
+            {
+                success = false;
+                Log.trace(logTag, "onLocationChange() - " + "repeated fix, keeping last saved speed");
+            }
+            else
+            {
+                Double distance = Math.abs(LocationUtil.distanceBetween(inLocation, prevLocation));
+                Double deltaSeconds = (inLocation.getTimestamp() - prevLocation
+                        .getTimestamp()) / 1000.0;
+                // Example: 150 m covered between fixes 30000 ms apart gives deltaSeconds 30.0 and
+                // metersPerSec 5.0; the saved speed stays in meters per second, while milesPerHour
+                // is only traced.
+                Double metersPerSec = distance / deltaSeconds;
+                if(metersPerSec.isNaN() || metersPerSec.isInfinite())
+                {
+                    metersPerSec=0.0;
+                }
+                milesPerHour = LocationUtil.toMilesPerHour(metersPerSec);
+
+                Log.trace(logTag, "onLocationChange() - " + "distance = "      + distance);
+                Log.trace(logTag, "onLocationChange() - " + "metersPerSec = "  + metersPerSec);
+                Log.trace(logTag, "onLocationChange() - " + "milesPerHour = "  + milesPerHour);
+                this.state.setLastUserSpeed(metersPerSec).saveState();
+            }
         }
 
         StoreLocation closestLocation = LocationManager.getInstance(context).getClosestLocation(context, currentLocation);
